When suggested friends fail to load, nothing records why. A thrown request error and an error status from the server both turn into an empty last page, so a broken connection looks just like a player with no more suggestions. Please make these failures show up in the log with their cause or HTTP status, and with how many pages had loaded before. For closer debugging, at a quieter level, we also want to see which trigger restarted a load and when a load ran to its end. What the screen receives must stay the same.

The present chain is built so that a load always ends with a list. onErrorReturnItem replaces any thrown error with errorResponse, and the map after it turns every response that is not successful into an ApiSuggestedFriendsEnvelope holding three nulls. That is a sound choice for the screen, but the Throwable is dropped at the first step and the status code at the second. Neither is written anywhere, so a short or empty list offers no clue to its cause.

Two inputs show the gap. Suppose two pages load and the next request throws an IOException: today the exception vanishes, the stand-in response becomes an empty page, and the list simply stops. Suppose instead that the very first answer is HTTP 503: today it becomes the same empty page, and the 503 is lost. With the new lines the first case logs a warning reading "Suggested friends load failed after 2 page(s); the list ends there", with the exception attached. The second logs "Suggested friends page answered with HTTP 503 after 0 page(s); the list ends there".

Where the hooks sit matters. The obvious spot is the map that already tests isSuccessful, but by then a thrown error has become errorResponse, so a lost connection would be logged as a rejection by the server, which is misleading. I therefore put doOnNext and doOnError before onErrorReturnItem. There a real answer and a real error are still distinct, and the stand-in never reaches the logging. Each failure gives exactly one warning. Both operators only observe and pass everything on, so what follows receives the same items in the same order.

The page count is worth carrying because it separates an empty list from one cut short. I keep it in an AtomicInteger created inside the method, next to the other per-run state, so a replaced run cannot inflate the number of the next one. Only successful responses raise it. A lambda could not update a plain local int anyway, and the atomic also spares me from reasoning about which thread delivers each page.

The second need is knowing why a load began. Three processors feed one merge, and each of them throws away the current run and starts over, as the comment there says. The activity calls onRefreshRequested, requestRefresh and requestMore from different places, so a list that keeps resetting is hard to trace. I label each source before the merge, because after it they are all the same Unit. The labels follow the processor names, refresh, retry and more. Since the merged stream is shared, one trigger should give one line however many subscribers there are.

For the end of a load I use doOnComplete just ahead of doFinally. I considered reporting from doFinally itself, but it also runs when a run is replaced, so it could not tell a finished load from an abandoned one. With completion only, a restart line that has no ending before the next restart already says that the run was replaced. These two messages are at FINE, which default settings normally hide, while failures are at WARNING.

I use java.util.logging because it comes with the language and also works in plain unit tests, where a platform logger probably would not. I deliberately keep the next link out of the messages, since such links can carry query values that do not belong in a log. One case stays outside this work: a successful response with no body would fail in the later map, below my hooks, and is handled as it is now.

A test should attach a handler to the logger named after the class and make the service throw, then answer with an error status. It should check for one warning each, with the exception or the status and the right page count, and no mention of HTTP 400 in the thrown case. It should also assert that the emitted lists are the same as before, and that a load without failures logs no warning.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,8 @@
 
 /** Responsible for managing loading of suggested friends */
 public class SuggestedFriendsViewModel implements SuggestedFriendsCallbacks, SuggestedFriendsStreams {
+  private static final Logger LOGGER = Logger.getLogger(SuggestedFriendsViewModel.class.getName());
+
   final SuggestedFriendsCallbacks callbacks = this;
   final SuggestedFriendsStreams streams = this;
   @Inject ApiService api;
@@ -55,7 +60,10 @@
     // Every trigger, requestMore included, discards the current run and starts again from an empty
     // list; share lets permissionGranted and suggestedFriends subscribers use one run.
     suggestions =
-        Flowable.merge(refreshSubject, retrySubject, moreSubject)
+        Flowable.merge(
+                refreshSubject.doOnNext(unit -> logRestart("refresh")),
+                retrySubject.doOnNext(unit -> logRestart("retry")),
+                moreSubject.doOnNext(unit -> logRestart("more")))
             .switchMap(unit -> loadSuggestions())
             .share();
     hasSuggestions =
@@ -110,9 +118,13 @@
     Response<ApiSuggestedFriendsEnvelope> errorResponse = (Response<ApiSuggestedFriendsEnvelope>) NetworkConstants.ERROR_400_RESPONSE;
     Preconditions.checkNotNull(errorResponse);
     CompositeDisposable disposables = new CompositeDisposable();
+    AtomicInteger loadedPages = new AtomicInteger();
     // Connects once the three subscribers below are in, so none misses the first page.
     Flowable<SuggestedFriendsEnvelope> cached =
         pages
+            // Logged ahead of onErrorReturnItem, so a thrown error is not reported as an HTTP 400.
+            .doOnNext(response -> recordPage(response, loadedPages))
+            .doOnError(error -> logFailure(error, loadedPages.get()))
             .onErrorReturnItem(errorResponse)
             // A failed page counts as an empty last page, so a failed load still ends with a list.
             .map(response -> response.isSuccessful() ? response.body() : new ApiSuggestedFriendsEnvelope(null, null, null))
@@ -140,6 +152,34 @@
     return cached
         .map(SuggestedFriendsEnvelope::getData)
         .scan((List<SuggestedFriend>) new ArrayList<SuggestedFriend>(), CollectionUtils::concat)
+        // Not reached by a replaced run, which shows in the log as a restart without an end.
+        .doOnComplete(
+            () ->
+                LOGGER.log(
+                    Level.FINE, "Suggested friends load ended with {0} page(s)", loadedPages.get()))
         .doFinally(disposables::dispose);
   }
+
+  private static void logRestart(String trigger) {
+    LOGGER.log(Level.FINE, "Suggested friends load restarted by {0}", trigger);
+  }
+
+  /** Counts a successful page and warns about any other, which would pass as an empty last page. */
+  private static void recordPage(
+      Response<ApiSuggestedFriendsEnvelope> response, AtomicInteger loadedPages) {
+    if (response.isSuccessful()) {
+      loadedPages.incrementAndGet();
+    } else {
+      LOGGER.warning(
+          "Suggested friends page answered with HTTP " + response.code()
+              + " after " + loadedPages.get() + " page(s); the list ends there");
+    }
+  }
+
+  private static void logFailure(Throwable error, int loadedPages) {
+    LOGGER.log(
+        Level.WARNING,
+        "Suggested friends load failed after " + loadedPages + " page(s); the list ends there",
+        error);
+  }
 }
